When the system recreates the car purchase guide dialog, for example after the activity is rebuilt or the process is killed in the background, the dialog forgets which caller opened it. The user can still pick an answer, but both analytics event names then have an empty prefix, so the answer cannot be attributed to the screen that triggered it.

A recreated dialog should report the same source it was first shown with. Code that sets or reads the source must keep working as it does today, and a dialog whose source was never set should still have an empty one.

The dialog's `source` is the prefix for both analytics event names, and its comment says that `show()` sets it before the dialog is displayed. Today it is declared as `var source = ""`, an ordinary property with a backing field in the fragment object. The value therefore lives exactly as long as that one instance, which is shorter than the time the user may see the dialog.

The fragment manager can outlive its fragment instances. When the activity is recreated, or the process is killed and the task is restored later, the support library builds a new `CarPurchaseGuideDialog` through its no-argument constructor and calls `onCreateDialog` again. Nothing in that path goes through `show()`, so the assignment to `source` is not repeated. The initializer runs instead, and the new instance starts with an empty string.

An example makes the loss concrete. Suppose a caller shows the dialog with the source "exam". On the first instance `source` reads "exam", and the event names get that prefix. If the activity is then recreated while the dialog is open, the restored instance reads "" under the present declaration, and whichever answer the user picks is logged with an empty prefix. The dialog looks normal, so nobody notices on the device; the data is simply attributed to no caller.

The fragment arguments are the right home for this value. It is an input that the creator supplies, and the framework already saves the arguments bundle with the fragment's state and hands it to the recreated instance. If `source` reads from and writes to that bundle, the restore needs no further code. In the example above the recreated instance receives a bundle that contains "exam" under the `source` key, and the getter returns "exam" again.

I considered overriding `onSaveInstanceState` and restoring a field in `onCreateDialog`. That would work, but it needs a save hook, a restore step and a rule about which of the two values wins, all for a string that is really a construction parameter. Retaining the instance is weaker still, because a retained fragment survives a configuration change but not the death of the process. A constructor parameter is out as well, since the framework needs the no-argument constructor to rebuild the fragment.

The property has to stay a public, mutable `source` of type `String`, because other code may assign it directly instead of going through `show()`. A custom getter and setter preserve that: Kotlin callers use the same syntax, and Java callers still find `getSource()` and `setSource()`. The body of `show()` needs no change, because the assignment it makes now lands in the arguments.

The delicate point is when the bundle is created. `setArguments` throws an `IllegalStateException` once the fragment has become active in a fragment manager, so a setter that created the bundle on demand could fail for code that assigns `source` late, which a plain field allows today. I avoid that by giving every new instance an empty `Bundle` in an `init` block. The setter then only puts a string into an existing bundle, which is legal at any time, and a late assignment is also included the next time the state is saved.

Creating that bundle in the constructor does not interfere with restoring. The framework runs the constructor first and only afterwards assigns the saved arguments, so the empty bundle is replaced by the one that holds the source. If the saved state comes from an app version that stored no arguments, there is nothing to assign, the empty bundle remains, and `source` is "" as it would be now. The same holds for a dialog whose source was never set: the key is absent, `getString` returns null, and the getter falls back to "".

One consequence deserves attention. If some code calls `setArguments` with its own bundle after setting `source`, the value is now replaced along with the old bundle, whereas a field would have kept it. I expect that probably nobody does this, since the dialog reads nothing else from its arguments in the places I am touching, but a quick search for such callers is worthwhile. The getter tolerates missing arguments and returns "", while the setter insists on the bundle, so a caller who cleared the arguments would fail loudly on assignment instead of silently losing the source.

The key becomes a private constant in the companion object, so that reading and writing cannot drift apart. The two comments that describe `source` also need to say where it is kept. Without that explanation, someone could easily turn the accessor pair back into a simple field and bring the problem back, because everything would still look right until a recreation happens.

A test should show the dialog with "exam", recreate the host activity, find the new fragment instance and check that its `source` is still "exam"; with the present declaration that check would get "". A second case should construct the dialog without setting anything and expect "". A third should assign `source` after the fragment has been added and check both that no exception is thrown and that the new value survives a recreation, since that case is what justifies creating the bundle up front.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking whether the user already has a car, sending each answer to
  * a URL from string resources and logging an analytics event tagged with the caller's source.
- * show() sets the source before displaying and records that the exam dialog was shown;
+ * show() sets the source before displaying and records that the exam dialog was shown. The source
+ * is kept in the fragment arguments, so a dialog recreated by the system still reports it.
  * onCreateDialog inflates the layout and bindViews wires the close button and the two answer
  * buttons.
  */
@@ -34,8 +35,22 @@
     /**
      * Prefix for both event names; it stays empty unless set, as show() does before displaying the
      * dialog.
+     *
+     * The value is kept in the fragment arguments instead of a field. The system recreates the
+     * dialog through the no-argument constructor, without going through show(), and only the
+     * arguments are handed over to the new instance.
      */
-    var source = ""
+    var source: String
+        get() = arguments?.getString(ARG_SOURCE) ?: ""
+        set(value) {
+            arguments!!.putString(ARG_SOURCE, value)
+        }
+
+    init {
+        // setArguments() throws once the fragment is active, so the bundle is created up front and
+        // source can be assigned at any time. On recreation the saved arguments replace it.
+        arguments = Bundle()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.elrozo__dialog)
@@ -89,6 +104,9 @@
     }
 
     companion object {
+        /** Arguments key under which [source] is saved and restored. */
+        private const val ARG_SOURCE = "source"
+
         @JvmStatic
         fun show(context: Context?, fragmentManager: FragmentManager, source: String) {
             val dialog = CarPurchaseGuideDialog()
